The notifications screen can show contradictory states at the same time. Once an error has been shown, a later list or empty result appears together with the error and its retry controls, and only a new load clears them. An error that follows a loaded list or an empty result leaves that content visible as well, and the empty message can sit beside the loading indicator. The newest outcome should replace whatever contradicts it. Rows that are already loaded should stay visible during a new load, and the order of the presenter's show and hide calls should not bring stale views back.

The four view groups here, `list`, `emptyView`, `loadingView` and `errorGroup`, are meant to be alternatives, but each method writes only the visibility it happens to think of. `showNotifications` sets `binding.list` to `VISIBLE` and touches nothing else, and `showEmptyState` does the same for `binding.emptyView`. Only `showLoadingState` and `showErrorState` know about another view, and they know only about each other.

The error group suffers most. The hide methods cover loading, the list and the empty view, but none covers the error. The only write that sets `errorGroup` to `GONE` is the one in `showLoadingState`. A result that arrives after an error without a fresh `showLoadingState` call therefore has no way to clear it.

Take `showErrorState()` followed by `showNotifications` with three messages. Today the first call leaves `errorGroup` at `VISIBLE` and `loadingView` at `GONE`, and the second sets `list` to `VISIBLE`, so the driver sees three messages and an error together. With the new lines the first call records `Overlay.ERROR`, and the second records `Content.LIST` and dismisses the error. The list is then `VISIBLE` and the other three views are `GONE`.

The reverse order is also wrong. After `showNotifications` with three messages, `showErrorState()` today makes `errorGroup` visible and leaves `list` visible too, unless the presenter also calls `hideNotifications`. In the new version `list` becomes `GONE` while the error is up, because the list is shown only when the overlay is not `ERROR`. The adapter keeps its rows, since `showErrorState` never touches the adapter.

The smallest repair would be a few more `GONE` writes inside each show method. I don't like that, because the hide methods would still act blindly. If `showLoadingState` hid the empty view directly, for example, `hideLoadingState` could not know that the empty view should come back, and the screen would end up blank. The underlying problem is that the views themselves are the only record of what was asked for.

So I keep that record in two small fields. `content` says what the last result put on screen: nothing, the list or the empty view. `overlay` says whether a load or an error currently stands on top of it. Every show and hide method updates these fields and then calls `applyVisibility`, which is the only function that writes the visibility of the four views. A single enum with four screen states would be shorter, but it would forget the content as soon as loading starts.

Loading needs care, because hiding everything beneath it would be a step too far. Today `showLoadingState` leaves the list alone, and the presenter probably relies on that when it refreshes or fetches more messages. I keep it: loaded rows remain visible while the overlay is `LOADING`. The empty view is different, because saying there is nothing while still fetching is contradictory. It is shown only when the overlay is `NONE`, and it returns if `hideLoadingState` is called without a new result.

A result should not end a load by itself either. `showNotifications` today leaves `loadingView` as it is, which makes sense if stored messages can appear before fresh ones arrive. For that reason `dismissError` resets the overlay only when it is `ERROR`, and the load still ends through `hideLoadingState` or `showErrorState`. One consequence is that `showEmptyState` during a load takes effect on screen only when the load ends, and that holds whichever of the two calls comes first.

The hide methods must not undo something newer. If `showErrorState` is followed by `hideLoadingState`, the error stays up today, because only `loadingView` is written. The new `hideLoadingState` resets the overlay only when it is `LOADING`, so the error still stays. In the same way, `hideNotifications` clears `content` only if it is `LIST`, and `hideEmptyState` clears it only if it is `EMPTY`. A late `hideEmptyState` after three messages have been shown leaves the list alone.

Letting the newest call win has one trap. A presenter may call `showEmptyState()` and then `showNotifications` with an empty list, and today the empty view survives that order. If every `showNotifications` call recorded `LIST`, the empty message would vanish and leave a list without rows. So an empty list does not replace `EMPTY`. The `RecyclerView` itself is then `GONE` where it was `VISIBLE`, but it has no rows to show, so the driver still sees the empty message.

There is one deliberate loss on the other side. After rows have been shown, `showEmptyState` followed by `hideEmptyState` makes the old rows visible again today, because the list was never hidden. Now it leaves no content until the next `showNotifications`. I think that is right, since the empty result has replaced those rows, and the presenter probably sends either a load or a new list straight after hiding the empty view.

The fields outlive the view, because the fragment instance does. A recreated view starts from the visibilities in its layout, so an error recorded for the old view could resurface on the new one. I reset both fields in `onDestroyView`, next to the line that drops the adapter. Resetting them at the end of `onViewCreated` would be riskier, because the superclass may already let the presenter draw something by then. The first show or hide call on a new view now also writes all four visibilities, so the layout's starting visibilities still have to be checked for anything that relied on being left alone.

A few things stay as they are. `showNotifications` still hands the messages to the adapter and rebinds every row after the visibility is settled. `refreshRetryFocus` only reads the `onFocusChangeListener` of `errorGroup`, which looks odd, but it has nothing to do with which view is visible. The signatures of the overridden methods don't change, so the presenter needs no matching work. The header comment gains a sentence, because the show and hide methods no longer write to the views themselves.

A fragment test should drive sequences of calls and check all four visibilities after each step, because checking only the view that was just shown would miss this problem. An error followed by three messages should leave only the list. Three messages followed by an error should leave only the error group, and a `showLoadingState` after that should bring back the list together with `loadingView`. `showEmptyState` followed by an empty list should leave only the empty view, and an empty result during a load should appear once `hideLoadingState` is called. A last case should recreate the view after an error and check that a first `hideLoadingState` does not make `errorGroup` visible.

@@ -3,7 +3,9 @@
  * and error views as the presenter directs. Taps and removals in the adapter are pushed into
  * publish relays, which the presenter reaches through the view getters. The presenter then calls
  * back the show/hide methods, navigateToDetails or handleAction. The Custom Tabs opener and the
- * adapter exist only between onViewCreated and onDestroyView.
+ * adapter exist only between onViewCreated and onDestroyView. The show and hide methods record what
+ * the presenter asked for, and applyVisibility alone turns that into the visibility of the four
+ * views.
  */
 package com.elnovio.driver.features.notifications.list
 
@@ -61,6 +63,20 @@
     var savedScrollPosition = 0
 
     /**
+     * What the last result put on screen. A newer result replaces it, so the list and the empty
+     * view are never visible together.
+     */
+    private enum class Content { NONE, LIST, EMPTY }
+
+    /**
+     * What currently stands on top of the content. Loading and error replace each other.
+     */
+    private enum class Overlay { NONE, LOADING, ERROR }
+
+    private var content = Content.NONE
+    private var overlay = Overlay.NONE
+
+    /**
      * Created once per fragment instance, not per view, so subscriptions made through the getters
      * keep receiving events when the view is recreated.
      */
@@ -73,6 +89,10 @@
         customTabsHelper?.unbindChrome()
         customTabsHelper = null
         adapter = null
+        // A recreated view starts from the visibilities in its layout, so nothing recorded for the
+        // old view may carry over.
+        content = Content.NONE
+        overlay = Overlay.NONE
         super.onDestroyView()
     }
 
@@ -155,7 +175,13 @@
     }
 
     override fun showNotifications(notifications: List<InAppMessage>) {
-        binding.list.visibility = View.VISIBLE
+        // An empty list has no rows to offer, so it does not push away an empty view that was
+        // requested before it.
+        if (notifications.isNotEmpty() || content != Content.EMPTY) {
+            content = Content.LIST
+        }
+        dismissError()
+        applyVisibility()
         (adapter)?.let { it ->
             it.notifications = notifications
             // Full rebind: every visible row is redrawn, with no item animations.
@@ -164,19 +190,21 @@
     }
 
     override fun showEmptyState() {
-        binding.emptyView.visibility = View.VISIBLE
+        content = Content.EMPTY
+        dismissError()
+        applyVisibility()
     }
 
     override fun showLoadingState() {
-        // Showing loading also hides the error group, so the two never appear together.
-        binding.loadingView.visibility = View.VISIBLE
-        binding.errorGroup.visibility = View.GONE
+        // Replaces an error. The content is kept, so it can return if the load brings nothing new.
+        overlay = Overlay.LOADING
+        applyVisibility()
     }
 
     override fun showErrorState() {
-        // The mirror of showLoadingState: showing the error also hides the loading view.
-        binding.errorGroup.visibility = View.VISIBLE
-        binding.loadingView.visibility = View.GONE
+        // The mirror of showLoadingState: the error replaces a running load.
+        overlay = Overlay.ERROR
+        applyVisibility()
     }
 
     override fun refreshRetryFocus() {
@@ -184,14 +212,48 @@
     }
 
     override fun hideLoadingState() {
-        binding.loadingView.visibility = View.GONE
+        // An error that has already replaced the load stays up.
+        if (overlay == Overlay.LOADING) {
+            overlay = Overlay.NONE
+        }
+        applyVisibility()
     }
 
     override fun hideNotifications() {
-        binding.list.visibility = View.GONE
+        if (content == Content.LIST) {
+            content = Content.NONE
+        }
+        applyVisibility()
     }
 
     override fun hideEmptyState() {
-        binding.emptyView.visibility = View.GONE
+        if (content == Content.EMPTY) {
+            content = Content.NONE
+        }
+        applyVisibility()
+    }
+
+    /**
+     * A result replaces an error but does not end a running load; hideLoadingState does that.
+     */
+    private fun dismissError() {
+        if (overlay == Overlay.ERROR) {
+            overlay = Overlay.NONE
+        }
+    }
+
+    /**
+     * The only place that writes the visibility of the four views. Loaded rows stay visible during
+     * a load, while the empty view waits until the load is over.
+     */
+    private fun applyVisibility() {
+        setVisible(binding.list, content == Content.LIST && overlay != Overlay.ERROR)
+        setVisible(binding.emptyView, content == Content.EMPTY && overlay == Overlay.NONE)
+        setVisible(binding.loadingView, overlay == Overlay.LOADING)
+        setVisible(binding.errorGroup, overlay == Overlay.ERROR)
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
